When a help check fails, the test gives no clue why. A bare assertion failure does not show which screen was checked or what the dialog said, and a help item that opens no dialog ends in a NullPointerException. Failures should name the screen and show the actual help text.

Today help() taps the help menu item and passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(...).getMessage().toString(). If the tap shows no dialog, the latest dialog is null and the test dies with a NullPointerException. If the dialog has no message, the same thing happens. Neither failure says anything about the help item or the screen. helpShowsTheCurrentScreensText then wraps each call in assertTrue(help().contains(...)) with no message. A wording change in one screen's text therefore yields a plain AssertionError, with no hint of which of the three screens failed or what the text really says.

I want each failure to explain itself, and I keep the checks as strict as they are. help() still returns the message string, but it first asserts that a dialog exists and that it has a message, naming the current screen through title(). A small helper, assertHelpContains, reads the help text and asserts the substring with a message. That message gives the screen title, the expected fragment and the full text. Changing the three call sites to the helper keeps the test body as short as before. I use assertTrue with an explicit condition rather than adding assertNotNull, because assertTrue is already imported and used throughout. The typed local uses the AlertDialog import already in the file.

Take the first check with the current text. If the Character Finder help loses the phrase "best mythic runs of the searched profile", the test today stops with a messageless AssertionError. With the new checks it reports that help on Character Finder should contain that phrase and quotes the text it read. If the help item opens nothing, the test today throws a NullPointerException inside help(). It now reports that the help menu item showed no dialog on Character Finder.

One limit stays. getLatestAlertDialog keeps the dialog from an earlier call. On the second or third screen, a missing new dialog could be hidden by the old one, and then it would show up as a text mismatch. The new message prints the text, so that case is easy to spot.

@@ -67,7 +67,18 @@
 
     private String help() {
         shadowOf(activity).clickMenuItem(R.id.menu_item_help);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the help menu item showed no dialog on " + title(), dialog != null);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue("the help dialog on " + title() + " has no message", message != null);
+        return message.toString();
+    }
+
+    /** Checks the current screen's help text and shows the whole text when it does not match. */
+    private void assertHelpContains(String expected) {
+        String text = help();
+        assertTrue("help on " + title() + " should contain \"" + expected + "\" but reads \"" + text + "\"",
+                text.contains(expected));
     }
 
     @Test
@@ -126,10 +137,10 @@
 
     @Test
     public void helpShowsTheCurrentScreensText() {
-        assertTrue(help().contains("best mythic runs of the searched profile"));
+        assertHelpContains("best mythic runs of the searched profile");
         choose(R.id.nav_group_matcher);
-        assertTrue(help().contains("filter them by dungeon, affix and specs"));
+        assertHelpContains("filter them by dungeon, affix and specs");
         choose(R.id.nav_dungeon_paths);
-        assertTrue(help().contains("2 maps per dungeon"));
+        assertHelpContains("2 maps per dungeon");
     }
 }
